Files kept in the app's external storage folders cannot be shared today. The roots are built only from files-path and cache-path entries. Any external-path, external-files-path, external-cache-path or external-media-path entry in the FileProvider paths XML is silently dropped. As a result, a file under one of those folders never matches a root, even though the provider declares it. The roots should cover every folder kind the FileProvider path strategy serves, so that files it would hand out are recognised here too. An external folder that is unavailable at the moment should simply yield no root.

Right now `forAuthority` walks every event of the paths XML and looks only at start tags. It maps exactly two tag names to a base folder. `files-path` becomes `context.getFilesDir()` and `cache-path` becomes `context.getCacheDir()`. Every other tag leaves `base` null, so the entry never reaches `roots`. The comment above the loop even names `external-path` as an example of something skipped. So the map is only a partial picture of what the provider actually serves.

That matters because the map is what the sharing code iterates. It walks `roots.entrySet()`, tests each folder with `isUnderRoot`, and builds a content URI from the matching name. A provider that declares `<external-files-path name="ext" path="images/"/>` gets no "ext" key today. On a typical device that folder is something like /storage/emulated/0/Android/data/<package>/files/images. A picture saved there, say .../files/images/a.png, matches no root, so it cannot be shared, although FileProvider would resolve the same URI without trouble. With the new lines, "ext" maps to the canonical form of that folder. The same picture then lies under it and gets a URI with the "ext" segment.

The FileProvider path strategy knows four external tags on top of the two internal ones. `external-path` is the root of primary external storage, which `Environment.getExternalStorageDirectory()` gives. `external-files-path` is the app's external files folder, `context.getExternalFilesDir(null)`. `external-cache-path` is `context.getExternalCacheDir()`. `external-media-path` is the first entry of `context.getExternalMediaDirs()`. All of these come from the platform itself, so the only new import needed is `android.os.Environment`. I deliberately avoid the compat helpers from androidx, since this class does not use that library, and plain `Context` calls give the same primary folder.

I will not grow the if/else chain inside the loop. I will move the mapping from tag name to folder into a small private static helper that takes the context and the tag and returns a `File` or null. The loop then reads as "find the base, and if there is one, record the root", which is what it meant all along. The helper is the single place where the list of tags lives. A `switch` on the string would also work, but the file already compares with `"...".equals(...)` chains, and I keep that style.

Availability is the important edge case. `getExternalFilesDir` and `getExternalCacheDir` return null when shared storage is not mounted. The array from `getExternalMediaDirs` can be empty, or hold null for a volume that is not ready. I guard the array length, and let a null first element pass through. The null-means-skip rule that the loop already has then covers all of these. An unavailable folder produces no root instead of reaching `new File(base, path)` with a null base. That fits the task: there is nothing to share from a folder that does not exist right now. It also keeps the exceptions `forAuthority` throws unchanged. Failures are still only the missing provider, the missing meta-data, and the parse or canonicalisation error wrapped in `IllegalArgumentException`.

Canonicalisation needs a thought for external storage, because paths there often go through links. /sdcard, for instance, commonly resolves to a folder under /storage. The existing `getCanonicalFile()` call already applies to whatever base the helper returns, so external roots are stored resolved, just like the internal ones. The header comment already tells callers to compare canonical file paths. That advice matters even more now, and I leave it in place. `getCanonicalFile` does not require the folder to exist, so a declared but not yet created subfolder such as "images/" still gets a root.

Unknown tags, including `root-path` and anything misspelled, still return null from the helper and are skipped, exactly as today. Start tags of the container element, `paths`, fall into the same branch, as they do now. Entries with a repeated name still overwrite each other through `HashMap.put`, which the field comment already documents. The order in which tags appear in the XML is unchanged in effect.

The caller-visible difference is exactly the task. `roots` can now contain entries for external folders that it never held before. For an XML with only files-path and cache-path entries, the result is identical: the same keys, the same canonical folders. `isUnderRoot` is untouched. Some comments become false once external tags are served, and I rewrite them: the header, the `forAuthority` javadoc that says only files-path and cache-path are served, and the loop comment that cites external-path as skipped. The new helper gets its own short javadoc explaining when it returns null.

One more point, probably worth checking in the sharing code: whether it assumes a root always lies under the app's private data folder. From the way it uses the map — a match on path, then a URI from the name — it probably makes no such assumption, so the new entries should flow through unchanged.

A test with a mocked `Context` and a parser over a small XML should pin down the following. An `external-files-path` entry with `path="images/"` produces a root equal to the canonical form of the mocked external files folder plus images. An `external-cache-path` entry is dropped when `getExternalCacheDir()` returns null. An empty array from `getExternalMediaDirs()` drops the `external-media-path` entry without throwing. An unknown tag is still ignored. A mixed XML with internal and external entries yields all of the available ones under their names.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from name to folder for one FileProvider authority by reading the paths XML linked
- * from the provider's meta-data. isUnderRoot then tests whether a file path lies inside one of
+ * from the provider's meta-data. The internal files and cache folders and the app's external
+ * storage folders are recognised; an external folder that is unavailable yields no root.
+ * isUnderRoot then tests whether a file path lies inside one of
  * those folders. forAuthority needs an authority the manifest declares, and every failure to find
  * or parse the XML becomes an IllegalArgumentException. The roots are stored in canonical form, so
  * callers should compare canonical file paths against them.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,7 +40,8 @@
 
     /**
      * Reads the android.support.FILE_PROVIDER_PATHS meta-data of the provider declared for the
-     * authority; files-path and cache-path entries are served.
+     * authority; files-path, cache-path, external-path, external-files-path, external-cache-path
+     * and external-media-path entries are served, each only while its folder is available.
      */
     public static FileRoots forAuthority(Context context, String authority) {
         FileRoots fileRoots = new FileRoots(authority);
@@ -53,16 +57,12 @@
         }
         try {
             int type;
-            // Every parser event is read, but only start tags count; tags such as external-path
-            // leave base null and are skipped.
+            // Every parser event is read, but only start tags count; unknown tags such as
+            // root-path, and external tags whose storage is unavailable, leave base null and are
+            // skipped.
             while ((type = in.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
-                    File base = null;
-                    if ("files-path".equals(in.getName())) {
-                        base = context.getFilesDir();
-                    } else if ("cache-path".equals(in.getName())) {
-                        base = context.getCacheDir();
-                    }
+                    File base = baseFor(context, in.getName());
                     if (base != null) {
                         String path = in.getAttributeValue(null, "path");
                         // With no path attribute, the name maps to the base folder itself;
@@ -82,6 +82,30 @@
         return fileRoots;
     }
 
+    /**
+     * The folder a paths XML tag stands for, or null when FileProvider does not serve the tag or
+     * the folder is unavailable (the external getters return null, or an empty array, while
+     * shared storage is not mounted).
+     */
+    private static File baseFor(Context context, String tag) {
+        if ("files-path".equals(tag)) {
+            return context.getFilesDir();
+        } else if ("cache-path".equals(tag)) {
+            return context.getCacheDir();
+        } else if ("external-path".equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        } else if ("external-files-path".equals(tag)) {
+            return context.getExternalFilesDir(null);
+        } else if ("external-cache-path".equals(tag)) {
+            return context.getExternalCacheDir();
+        } else if ("external-media-path".equals(tag)) {
+            // Only the primary volume is served, as with the other external tags.
+            File[] dirs = context.getExternalMediaDirs();
+            return dirs.length > 0 ? dirs[0] : null;
+        }
+        return null;
+    }
+
     public static boolean isUnderRoot(String filePath, String rootPath) {
         // A trailing slash is trimmed, so "/a/files/" and "/a/files" give the same root.
         String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
